The yearly transport chart trusts every date it receives. An entry whose date has no separator is silently counted in the month of the entry before it, or crashes the screen if it comes first. A date cut off after its separator, a missing date or a missing rotation list also crashes it. A month such as "3" goes into the total but into no month, with no explanation. The screen should stay open, never put an entry in a wrong month, and tell the user which entries the chart leaves out. Totals for well-formed data must read exactly as now.

The loop in onCreate splits each date on "/" or on "-" and switches on tokens[1]. The contains checks have no final else, and tokens is a field of the activity, not a variable of the loop body. So when a date has neither separator, nothing is assigned and the switch reads whatever the previous entry left behind. That is worse than a crash, because the chart looks normal and is wrong.

Take three entries dated "15/03/2023", "2023" and "2023-3-15". Today the first raises marco to 1. The second leaves tokens as it was, so "03" is read again and marco becomes 2. The third gives "3", which matches no case. The text reads "Total Anual: 3", March has one entry too many, and one entry is in no month at all.

The order matters as well. If "2023" comes first, tokens is still null and tokens[1] throws a NullPointerException. A date like "2023-" fails differently: split drops the trailing empty part, the array has one element, and index 1 is out of bounds. A null date fails even earlier, on string.contains. Each of these ends the screen for the sake of one bad entry, although the others could be drawn.

The list itself has the same weakness. getParcelableArrayListExtra returns null when the extra is absent, and that null replaces the empty list the field starts with, so the loop throws. CalculaTodasRotacoesAnoTasck builds an Intent for this activity and probably always supplies the list, but the year just above already has a fallback for a missing extra and the list has none.

The first thing I want is for no entry to inherit anything from another. I drop the tokens field and move the splitting into extraiMes, which takes one date and returns its month part, or null when there is none. With no shared state, the stale month cannot come back. Simply resetting tokens to null at the top of each pass would also work, but it would leave a field that means something only inside one loop.

Inside extraiMes the "/" check still comes first, so a date containing both separators is split as it is today. Otherwise it splits on "-", and a date without one comes back as a single part. One length check then covers both "2023" and "2023-". Well-formed dates give the same month text as before, "03" for either "15/03/2023" or "2023-03-15".

I considered reading "3" as March, since a person would. I decide against it: that changes which entries the chart counts, and it is a question about accepted formats, not about reporting problems. The switch keeps its two-digit months, and a new default case collects whatever they do not match. The same case catches "13" or a stray word in the month position, so every entry ends up either in a counter or in datasSemMes.

The yearly total has to keep counting every entry, as its comment says. An entry without a month now leaves the loop body through continue, so an increment at the bottom would miss it. I move the increment to the top, ahead of any check. The total is therefore the same number as today for any list that currently gets through the loop, and the gap between it and the chart becomes something the screen can explain.

For the explanation I use textView1, where the total already stands. A Toast disappears before anyone can write down a date, and a dialog would interrupt someone who only wants the chart. textoTotalAnual returns the plain "Total Anual: " text when datasSemMes is empty, so clean data shows no extra words. Otherwise it adds a second line with the number of entries left out and their dates, quoted as received.

With the three entries from before, marco is now 1, the total is still 3, and the text is "Total Anual: 3" followed by a line reading Fora do grafico: 2 ("2023", "2023-3-15"). If "2023" comes first the result is the same apart from nothing crashing. Quoting the raw value matters here, because it lets the user recognise the entry and correct it.

A year of badly formatted dates could fill the view with text and squeeze the charts, so I show at most three dates and then the number remaining. Five unreadable dates give three quoted values followed by "e mais 2". The count in front is always the full one, so the shortening hides no entry. A null or blank date has nothing useful to quote, and it appears as "sem data". Whether the layout gives textView1 room for a second line still has to be checked.

A missing list needs its own message. Falling back to an empty list keeps the loop safe, but "Total Anual: 0" would then claim a year without rotations when the screen really received nothing. I remember the absence in listaEmFalta and show "Nao foi possivel ler a lista de rotacoes." in place of the total. A list that arrives empty is a legitimate answer and still shows zero. The bar chart is requested in both cases, so the value of alternaGrafico is set as before.

Nothing changes for whoever starts the activity: the extra keeps its name "rotacoesLista" and its type, and both helpers are private. HorasAbonosTest already opens this screen from another one, and since the text for well-formed dates does not change, I expect what it relies on to hold. The comments that describe the old loop do need attention, including the class header, which says each entry's month goes into a counter.

A test should pin the three-entry example in both orders, checking the full text of textView1, because the order is what separates the wrong count from the crash today. It should also cover "2023-", a null date, four or more bad dates for the shortened form, a missing list against an empty one, and a clean list whose text is exactly "Total Anual: " and its size. The March figure is worth checking through the plotted series, since the total alone would never have revealed the miscount.

@@ -1,8 +1,10 @@
 /*
  * Counts one year's rotations per month from a list passed in through the launching Intent and
  * plots those counts as either a bar chart or a line chart. onCreate reads the year and the
- * Rotacao list, adds each entry's date month to one of twelve counters and to a yearly total, then
- * draws the bar chart. constroiGrafico turns the counters into a series for the chosen GraphView.
+ * Rotacao list, adds each entry to a yearly total and its date month to one of twelve counters,
+ * then draws the bar chart. Entries whose date gives no valid month are left out of the counters
+ * and reported next to the total; a missing list is reported in place of the total.
+ * constroiGrafico turns the counters into a series for the chosen GraphView.
  * The options menu swaps which of the two GraphViews is visible and records the current one in
  * alternaGrafico. The counters must be filled before any chart is built, since both series read
  * them.
@@ -40,10 +42,15 @@
 
     private ArrayList<Rotacao> rotacoesAbonTranspLista = new ArrayList<>();
     /**
-     * Parts of the current entry's date after splitting; index 1 is read as the month for either
-     * separator, so "15/03/2023" and "2023-03-15" both give "03".
-     */
-    private String[] tokens;
+     * Most dates quoted in the text about entries left out of the charts; the rest are only
+     * counted, so that a long list does not push the charts off the screen.
+     */
+    private static final int MAX_DATAS_MOSTRADAS = 3;
+    /**
+     * Dates, as received, of the entries that could not be placed in a month. May hold null for
+     * an entry without a date.
+     */
+    private final ArrayList<String> datasSemMes = new ArrayList<>();
     /**
      * One counter per month, starting at zero and filled only in onCreate; constroiGrafico plots
      * them at x values 1 to 12.
@@ -77,6 +84,11 @@
         // Falls back to the field's current value, 0, when the Intent carries no "ano" extra.
         ano = i.getIntExtra("ano", ano);
         rotacoesAbonTranspLista = i.getParcelableArrayListExtra("rotacoesLista");
+        // A missing list is remembered, so that it is not shown as a year with no rotations.
+        boolean listaEmFalta = rotacoesAbonTranspLista == null;
+        if (listaEmFalta) {
+            rotacoesAbonTranspLista = new ArrayList<>();
+        }
         // Blank toolbar title and subtitle, because the custom toolbar_title and toolbar_subtitle
         // TextViews show the text instead.
         toolBarPrincipal.setTitle("");
@@ -89,17 +101,20 @@
         toolbar_subtitle.setText("Ano " + String.valueOf(ano));
 
         for (Rotacao rot : rotacoesAbonTranspLista) {
+            // Counts every entry, including those left out of the charts below, so the total can
+            // exceed the sum of the twelve counters.
+            totalSbsTransporte += 1;
+
             String string = rot.getDataTrabalho();
-
-            if (string.contains("/")) {
-                tokens = string.split("/");
-            } else if (string.contains("-")) {
-                tokens = string.split("-");
-            }
-
-            // A month string other than "01" to "12", such as "3", matches no case. That entry
-            // still adds to the total below.
-            switch (tokens[1]) {
+            String mes = extraiMes(string);
+            if (mes == null) {
+                datasSemMes.add(string);
+                continue;
+            }
+
+            // A month string other than "01" to "12", such as "3", falls to the default case and
+            // is reported with the total.
+            switch (mes) {
                 case "01":
                     janeiro += 1;
                     break;
@@ -147,13 +162,19 @@
                 case "12":
                     dezembro += 1;
                     break;
-            }
-            // Counts every entry, including those whose month matched no case, so the total can
-            // exceed the sum of the twelve counters.
-            totalSbsTransporte += 1;
-        }
-        // Only the yearly total is written here; the per-month figures appear only in the charts.
-        textView1.setText("Total Anual: " + totalSbsTransporte);
+
+                default:
+                    datasSemMes.add(string);
+                    break;
+            }
+        }
+        // The per-month figures appear only in the charts; this text holds the yearly total and
+        // any entries the charts leave out.
+        if (listaEmFalta) {
+            textView1.setText("Nao foi possivel ler a lista de rotacoes.");
+        } else {
+            textView1.setText(textoTotalAnual());
+        }
         constroiGrafico("Barras");
         alternaGrafico = "Barras";
     }
@@ -248,6 +269,54 @@
         }
     }
 
+    /**
+     * Returns the month part of a date, "03" for both "15/03/2023" and "2023-03-15", or null when
+     * the date is missing or has nothing after a separator.
+     */
+    private String extraiMes(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        String[] partes;
+        if (data.contains("/")) {
+            partes = data.split("/");
+        } else {
+            // A date with neither separator comes back as a single part.
+            partes = data.split("-");
+        }
+        return partes.length > 1 ? partes[1] : null;
+    }
+
+    /**
+     * Builds the yearly total text. When entries were left out of the charts, a second line gives
+     * their number and quotes the first few dates.
+     */
+    private String textoTotalAnual() {
+        StringBuilder texto = new StringBuilder("Total Anual: ").append(totalSbsTransporte);
+        if (datasSemMes.isEmpty()) {
+            return texto.toString();
+        }
+
+        int mostradas = Math.min(datasSemMes.size(), MAX_DATAS_MOSTRADAS);
+        texto.append("\nFora do grafico: ").append(datasSemMes.size()).append(" (");
+        for (int n = 0; n < mostradas; n++) {
+            if (n > 0) {
+                texto.append(", ");
+            }
+            String data = datasSemMes.get(n);
+            if (data == null || data.trim().isEmpty()) {
+                texto.append("sem data");
+            } else {
+                texto.append("\"").append(data).append("\"");
+            }
+        }
+        if (datasSemMes.size() > mostradas) {
+            texto.append(" e mais ").append(datasSemMes.size() - mostradas);
+        }
+        return texto.append(")").toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the alterna_grafico toggle item.
